When a letter is set to repeat, each repeat starts as soon as the next clip is ready. The only silence between plays is however long the stream takes to load, so on a fast connection "A A A" runs together into one sound. Children learning the letter should hear each repeat as a separate word. Please leave a short, fixed pause before every repeat after the first. The first play must still start immediately. A repeat whose letter has been replaced during the pause, because the child moved on, must not start.

Today each run releases the previous player, builds the request, and prepares a fresh `MediaPlayer`. The `OnPreparedListener` calls `mediaPlayer.start()` as soon as the player is prepared, whatever the step. When a clip completes, the completion listener checks `index + 1 < count` and calls the adapter's `speak` helper with `index + 1`. That helper builds the next task. So between two repeats there is no deliberate silence at all. The gap is just the time to release the old player and prepare the new one from the network, which varies and can be very short. With a count of 3, indices 0, 1 and 2 play back to back. For a single letter, that sounds like one stretched sound rather than three.

The pause belongs where playback begins, in `onPrepared`. The task already knows which step it is through `index`, which the field comment calls the zero-based number of the current play. The rule is simple. If `index` is 0, the listener starts at once, exactly as now. Otherwise it schedules the start a fixed time later. That way the first play after a tap keeps its current responsiveness, and only repeats get the added silence. A count of 1 never reaches the delayed branch, so single plays behave exactly as before.

I considered delaying in `onCompletion` instead, before the `speak` call. That has a real drawback. During the wait the finished player is still the activity's current player. If the child taps another letter in that window, the new letter's task installs its own player. Then the delayed `speak` would fire, release the new player, and replay the old text. Guarding against that in `onCompletion` would mean comparing against the player that just finished, which is already spent. Delaying the start of the newly prepared player is simpler. The reference I compare against is the very player I am about to start.

I also considered making the pause a constructor parameter. That does not work with how the sequence is chained. Every step after the first is created by the adapter's `speak` helper, which probably calls the existing five-argument constructor. A value passed only to the first task would never reach the repeats, and those are exactly the steps that need it. A class constant, `REPEAT_GAP_MS`, avoids this because every task reads the same value. The one existing construction site passes five arguments and keeps compiling unchanged. I pick 800 milliseconds, long enough to separate two short words without making the drill feel slow.

For the delay itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The player is created on the thread running this task, which does not appear to have a looper of its own. So the media callbacks are probably already delivered on the main thread. Posting explicitly to the main looper makes that assumption unnecessary. I must not sleep inside `onPrepared`, because that could block whatever thread delivers the callback. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

The important edge case is replacement during the gap. `run()` releases any existing player and sets `owner.activity.mediaPlayer` to a new one. If that happens while a repeat is waiting, the waiting player has already been released. Calling `start()` on it would throw and, worse, is meaningless. So the delayed path goes through a small private helper, `startIfCurrent`. It returns without doing anything unless `owner.activity.mediaPlayer` is still the same instance that was prepared. The check and the start cannot be made atomic against the background thread running `run()`. Another task could swap the field between the comparison and `start()`. For that narrow window I wrap `start()` in a try/catch that swallows the exception, matching the `catch (Exception unused)` style the file already uses around player teardown.

The error path needs a thought too. `onError` returns false, so a failed clip falls through to the completion listener and the next repeat is requested immediately. Nothing about that changes. The next repeat's player still waits the gap after it is prepared. If `prepare()` throws, `onPrepared` never runs and no delayed start is scheduled, so nothing is left pending. The completion listener's stop condition and its fresh read of the repeat count are untouched.

Consider a repeat count of 3. Under the current lines, index 0 starts when prepared. On completion, index 1 is requested and starts the moment its player is prepared, and the same happens for index 2. The silence between plays is only the release-and-prepare time. Under the new lines, index 0 still starts when prepared. Index 1 is prepared and then waits 800 ms before starting, and index 2 does the same. The audible gap becomes the prepare time plus 800 ms. Now suppose the child swipes to another letter while index 2 is waiting. The new task replaces `owner.activity.mediaPlayer`, the delayed start sees a different instance, and the old clip stays silent.

Two comments need updating so they stay true. The header says playback starts in `onPrepared`; it should now say the first play starts at once and each repeat after the gap. The new constant and the helper each get a short doc comment explaining why they exist. The header's example that a count of 3 plays indices 0, 1 and 2 remains correct. The comment on `prepare()` blocking the task thread is also still accurate, since the delay happens after preparation and on the main looper, not on that thread.

A test should pin down three things. First, a task with `index` 0 calls `start()` synchronously in `onPrepared`. Second, a task with `index` greater than 0 does not start until `REPEAT_GAP_MS` has elapsed on the main looper, which is easy to check with a paused test looper. Third, if `owner.activity.mediaPlayer` is swapped for another instance before the delay runs, the original player's `start()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Plays text aloud by streaming Google Translate's text-to-speech audio into the activity's single
  * shared MediaPlayer. Each run releases any player left from the previous run, builds a request
- * URL from the text and language code, and prepares a new player. Playback starts in onPrepared.
+ * URL from the text and language code, and prepares a new player. Playback starts in onPrepared:
+ * the first play at once, and every repeat after a pause of REPEAT_GAP_MS so repeats stay distinct.
  * When a clip completes, the adapter's speak helper is called again with index + 1, so the text is
  * heard once per index from 0 up to count - 1. For example, a count of 3 plays indices 0, 1 and 2.
  */
@@ -9,10 +10,18 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvolor.different.languages.camera.translators.kidsactivities.AlphabetsActivity;
 
 public class SpeakTextTask implements Runnable {
+    /**
+     * Silence, in milliseconds, left before each repeat after the first so that consecutive
+     * plays of the same text are heard as separate words.
+     */
+    public static final long REPEAT_GAP_MS = 800;
+
     public final AlphabetsActivity.ItemPagerAdapter owner;
     public final String text;
     public final String language;
@@ -55,8 +64,18 @@
             sb.append("&client=tw-ob");
             this.owner.activity.mediaPlayer.setDataSource(this.owner.activity, Uri.parse(sb.toString()));
             this.owner.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                public void onPrepared(final MediaPlayer mediaPlayer) {
+                    // The first play starts at once; every repeat waits REPEAT_GAP_MS so the
+                    // repeats do not run together.
+                    if (SpeakTextTask.this.index <= 0) {
+                        mediaPlayer.start();
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            SpeakTextTask.this.startIfCurrent(mediaPlayer);
+                        }
+                    }, REPEAT_GAP_MS);
                 }
             });
             // Plays the text again until it has been spoken count times
@@ -87,4 +106,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a delayed repeat only if its player is still the activity's current one. Another
+     * text may have been spoken during the pause, in which case this player has already been
+     * released and replaced and must stay silent.
+     */
+    private void startIfCurrent(MediaPlayer mediaPlayer) {
+        if (this.owner.activity.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception unused) {
+        }
+    }
 }
